The ten compareClock methods print which way the system time moved, but never by how much, so a clock set back an hour reads the same as one set back a millisecond. The direction can also be wrong: if the time changes while the check runs, a clock that slips back may be announced as moving forward. When the time moved either way, print the size of the step in milliseconds after the existing wording; leave the standing-still text as it is. Direction and size must always describe the same step, even where that means a different message than today.

Each compareClock method takes a baseline from System.currentTimeMillis() into startTime and then asks the clock again inside the conditions. The first condition reads it once to test for a smaller value, and if that fails, the second condition reads it afresh to test for equality. Whatever is left falls into the final branch. The output is one of three fixed sentences, and none of them carries a number.

The missing number is the main gap. A step backwards is the interesting outcome here, because the wall clock can be set back, and the size of that step is what tells a tiny correction from a large one. Today the text is the same for both. The method has had the readings that would answer the question, but neither later reading is stored, so nothing remains to print.

The way the conditions are written also makes the direction unreliable. The less-than test and the equality test look at two different moments, and the last branch only means that neither test matched its own reading. It does not mean that the clock was ever seen ahead of the baseline. The comment in compareClockFirst admits part of this when it says the branch includes a tick between the second and third reads.

With numbers, suppose the baseline is 1000, the second read is 1000 and the third is 400 because the clock was set back in between. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward" for a clock that has just gone back 600 milliseconds. Simply adding a subtraction to that branch with yet another read would print a negative amount next to the word forward, which is worse than no amount.

So the size and the direction have to come from the same pair of readings. I take the baseline as now, take exactly one later reading, and derive everything from their difference. A negative step means back, zero means still, and a positive step means forward. With one signed value behind both the choice of sentence and the number, the two cannot contradict each other.

The logic is identical in all ten methods, and spelling out the new version ten times would mean ten places where the wording or the sign could drift apart. I put it in one static method, describeClockStep, which takes the two readings and returns the sentence. Each compareClock method keeps its own baseline line and prints what comes back.

I considered having the shared method read the clock and print by itself, which would make the callers shorter still. Passing in both readings is better because the result then depends only on its arguments. The backward case is practically impossible to provoke by calling the clock twice in a row, whereas with explicit values it is just another pair of numbers.

System.nanoTime() would be the usual choice for measuring elapsed time, but it is the wrong clock for this purpose. It is not meant to follow changes to the system time, so the backward sentence would lose its reason to exist. The methods are about the wall clock, and I stay with System.currentTimeMillis().

For the text, I keep each existing sentence whole and put the amount after it. With readings 1000 and 400, the result is "Time travelling, woo hoo! Back by 600 ms"; I negate the step there so that the word back carries the direction and the number stays positive. With 1000 and 1003 it is "Ok, time still moving forward, by 3 ms". Anything that matches the start of either line still matches, although a comparison against the full line would not.

Equal readings still give "Time stood still!" with nothing appended. A zero would add no information, and since the two reads follow each other directly, this is probably a common result. Leaving it alone keeps that output exactly as it is for the simple case where the clock does not change during the check.

One difference follows from dropping the third read. If the baseline is 1000, the second read is 1000 and the clock ticks to 1001 just afterwards, the present code reaches its last branch and says the time moves forward. The new code never looks a third time, so it reports that time stood still, which is true of the two readings it took. In the earlier example with a third read of 400, the answer likewise becomes that time stood still, unless the single later read already sees 400, and then it reports the 600 milliseconds back.

Overflow is no practical concern. Both values are milliseconds since the epoch in a long, and the difference between two real readings is far from the limits of the type. Someone could pass extreme values to the shared method and make the subtraction wrap, but no reading of the system clock comes near that, so I do not add handling for it.

Several comments stop being true and need to follow. The overview at the top says no method calls another of this class, that clock methods read the time several times, and that static methods print a fixed line; all three need rewording. The description of compareClockFirst counts up to three reads, and the one on compareClockThird speaks of a three-read comparison. The remark about the clock being set back is still worth having, and it belongs beside the negative test in the shared method.

A test should pin describeClockStep with fixed pairs: 1000 and 400 for the backward text with 600, 1000 and 1000 for the unchanged still text, and 1000 and 1001 for a forward step of 1. Those three cover every branch and the forward edge next to zero without waiting on a real clock. For the ten printing methods, it is enough to capture the output and check that each prints a single line starting with one of the three sentences, since which one appears depends on timing.

@@ -1,11 +1,12 @@
 /*
  * Hosts one screen: onCreate runs the platform's base setup and then inflates a fixed layout
  * resource, and that is the only work tied to the activity lifecycle. The class declares no
- * fields, so its methods share no state, and none of them calls another method of this class, so
- * they can run in any order. They fall into five groups. Static methods print a fixed line to
- * standard output, and clock methods read the system time several times and print which way it
- * moved. Date methods return a fresh Date, failure methods always end by throwing an unchecked
- * exception, and spin methods count to ten with an empty body.
+ * fields, so its methods share no state and can run in any order. They fall into five groups.
+ * Static print methods write a fixed line to standard output. Clock methods read the system time
+ * twice and print which way it moved and by how many milliseconds; they all take their wording
+ * from describeClockStep, which is the only method here that others of this class call. Date
+ * methods return a fresh Date, failure methods always end by throwing an unchecked exception, and
+ * spin methods count to ten with an empty body.
  */
 package lager.light.dianxiaobao.smwrpvb47;
 
@@ -53,32 +54,35 @@
 	}
 
 	/**
-	 * Reads the wall clock up to three times: once for the baseline, once for the less-than test,
-	 * and, only if that test fails, once more for the equality test.
+	 * Reads the wall clock exactly twice, once for the baseline and once for the later reading,
+	 * and prints the step between the two. A change of the clock after the second read is not
+	 * seen.
 	 */
 	void compareClockFirst() {
 		long startTime = System.currentTimeMillis();
-		// System.currentTimeMillis follows the wall clock, which the system can set back, so a
-		// later read may be smaller than startTime and this branch can be taken.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
+	void compareClockSecond() {
+		long startTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for the step from startTime to endTime, both in milliseconds. Direction
+	 * and size come from the same difference, so they always agree. The size is given as a
+	 * positive number for a step either way and left out when the two readings are equal.
+	 */
+	static String describeClockStep(long startTime, long endTime) {
+		long step = endTime - startTime;
+		// System.currentTimeMillis follows the wall clock, which the system can set back, so
+		// endTime may be the smaller reading and this branch can be taken.
+		if (step < 0) {
+			return "Time travelling, woo hoo! Back by " + -step + " ms";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			// Reached whenever neither fresh read matched its test, which includes the case where
-			// the clock ticked between the second and third reads.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	void compareClockSecond() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward, by " + step + " ms";
 		}
 	}
 
@@ -125,29 +129,17 @@
 	}
 
 	/**
-	 * Uses the same three-read comparison as the other compareClock methods, so its printed
+	 * Uses the same two-read comparison as the other compareClock methods, so its printed
 	 * message depends on timing and may differ between calls.
 	 */
 	void compareClockThird() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void compareClockFourth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void throwFailure3() {
@@ -164,13 +156,7 @@
 
 	void compareClockFifth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void throwFailure4() {
@@ -215,13 +201,7 @@
 
 	void compareClockSixth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	Date currentDate8() {
@@ -234,13 +214,7 @@
 
 	void compareClockSeventh() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void throwFailure8() {
@@ -301,13 +275,7 @@
 
 	void compareClockEighth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	@Override
@@ -330,24 +298,12 @@
 
 	void compareClockNinth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	void compareClockTenth() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	/**
